The end-to-end OBD trip tests repeat the same user steps almost word for word. Three tests pick a scanned adapter by clicking the first row and waiting for the car picker. Two tests open a trip's details screen, each with its own clearing of started activities and wait for the map snackbar. The trips tab is switched to both inside the launch helper and inline. Each copy can drift on its own, and only one copy checks which adapter the scan listed. Each step should be written once, and every test that picks an adapter should get the same check on the scan.

The test class drives the app through a few user steps again and again. The first is choosing an adapter on the device screen. The scan helper broadcasts the discovery, the test finds the unpaired list, clicks the radio in row 0 and takes the latest dialog as the car picker. This happens in connectWatchLiveDataAndRecordATrip, in firstTrip and in aFailedConnectSaysSoAndEachTripStartsAfresh. Only the first of these asserts that the list shows the scanned address. The other two click row 0 blind, so if the list ever held more or different rows they would pick whatever sits first.

The second repeated step is opening a trip. Both connectWatchLiveDataAndRecordATrip and the chart test clear the main screen's started activities, click the card_trip view in a row, start TripDetailsActivity from the next started activity and wait for the text_error_loading_map snackbar. The first test explains why the clearing and the wait are there. The chart test has the same four lines with no comment and a different row.

The third is switching tabs. The launch helper sets the ViewPager's current item, idles the main looper and returns the fragment's view through tab. The first test does exactly the same three steps inline when it moves to the trips tab after the trip is stored.

I want each step written once. I add a static helper, pickFound, that takes the screen and an address. It runs the scan, asserts that the unpaired list's unpaired_device_text entries are exactly that one address, clicks the first row's radio and returns the picker as an AlertDialog. The callers differ only in what they do with the picker. The first test reads item 0, expects "Aurel Breeze | 1234" and then clicks that item. firstTrip clicks item 0 straight away. The second test presses BUTTON_POSITIVE to get to the add-car request. Returning the dialog keeps those differences at the call site. I do not want a flag or a mode parameter for them.

Why not fold the Connect click and the bond into the same helper? The sequences after the picker really differ. The first test bonds with BOND_NONE, checks the failure text and presses Connect again. firstTrip waits for the failure text with the car unplugged. The second test goes through the add-car result and swaps in a fresh service before it bonds. A helper covering all of that would need several switches and would hide the order of events that the tests exist to pin. So the helper ends where the three paths split, at the returned picker.

For trips I add openTrip, an instance method, because it needs main. It takes the RecyclerView and a row index. It clears the started activities, clicks card_trip in that row, starts TripDetailsActivity, waits for the map-error snackbar and returns the screen. The two comments from the first test move into it, so they now describe both uses. In the chart test, header is read from row 1 before the helper runs rather than after the clearing. Reading a TextView does not start an activity, so the order of those two steps makes no difference. waitFor already throws Exception, so openTrip declares the same, and both callers already declare it.

For tabs I add show(tab, position) with the pager, idle and tab lookup. launch builds the controller, keeps main and returns show(tab, position). The first test's move to the trips tab becomes show(TripFragment.class, 3).findViewById(R.id.trip_list). The intermediate trips variable goes away, since it was only used to find the list. The launch comment about setup() taking the activity through create, start and resume stays true.

The only behaviour that changes is the added assertion in firstTrip and in the second test. That sharpens checks and loosens none.

Take firstTrip. It scans ADAPTER, "00:1D:A5:68:98:8B". Today it clicks row 0 whatever the list holds. With the helper, it first asserts that texts of the list under unpaired_device_text equal the one-element list of that address. It then clicks the same row and item as before.

In the second test the address is "00:1D:A5:68:98:8C". ADAPTER was bonded during firstTrip, and each scan broadcasts only the addresses passed to it. So the unpaired list should hold just the new adapter, and the assertion should pass. The first test shows that a single-address scan lists exactly that address. The second test's later expectations also rest on row 0 being the new adapter: the bond goes to newAdapter and the result names the added car. Still, whether the screen keeps bonded devices out of the unpaired list is probably so rather than certain, and it has to be checked.

In the first test nothing changes in behaviour. Its existing assertEquals on the scanned list moves into pickFound, and the same car-picker assertion follows on the returned dialog. The comment about choosing a found adapter stays next to the call, so the reader still learns why a dialog comes back.

A few edge cases matter. pickFound casts ShadowDialog.getLatestDialog() to AlertDialog, exactly as all three callers did. If a scan ever showed nothing, the assertion would now fail with a clear list mismatch before the click. Today firstTrip and the second test would instead hit a null row at getChildAt(0). findViewById on a plain Activity parameter returns the generic type, as the existing tests already rely on when they assign a screen's findViewById to a RecyclerView, so assigning to RecyclerView needs no cast.

openTrip's lambda captures a local that is assigned once, so it stays effectively final. show and tab keep their Fragment class parameter type, so the TripFragment and LiveDataFragment calls still compile.

No imports change. Everything the helpers call, such as ShadowDialog, AlertDialog, RecyclerView, ViewPager and TripDetailsActivity, is already imported and used. No test method is renamed, and none of the tests' assertions on trips, readings, faults or figures are touched.

What the tests should pin after this is mostly what they already pin. The one addition is that every adapter pick now proves the scan listed exactly the adapter being picked. Both details screens are also now read only after the map snackbar, through one path.

@@ -134,6 +134,11 @@
         // setup() takes the activity through create, start and resume.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
+        return show(tab, position);
+    }
+
+    /** Switches the main screen's pager to one of its tabs and returns that tab's view. */
+    private View show(Class<? extends Fragment> tab, int position) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return tab(tab);
@@ -271,6 +276,28 @@
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
         // The looper is idled so the screen handles the broadcast before the test checks its text.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A scan that finds only this adapter; choosing its row opens the car picker, returned here. */
+    private static AlertDialog pickFound(Activity screen, String address) {
+        scan(screen, address);
+        RecyclerView found = screen.findViewById(R.id.unpaired_device_list);
+        // The scanned adapter is the only one listed, so the first row is the one chosen.
+        assertEquals(Arrays.asList(address), texts(found, R.id.unpaired_device_text));
+        found.getChildAt(0).findViewById(R.id.unpaired_device_radio).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the trip in the given row of the trips list and returns its settled details screen. */
+    private TripDetailsActivity openTrip(RecyclerView trips, int row) throws Exception {
+        // Clears earlier starts so that the next started activity is the details screen opened by
+        // the click.
+        shadowOf(main).clearNextStartedActivities();
+        trips.getChildAt(row).findViewById(R.id.card_trip).performClick();
+        TripDetailsActivity details = start(TripDetailsActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        // The details screen is read only after its map-error snackbar is shown.
+        waitFor(() -> shows(details, R.string.text_error_loading_map));
+        return details;
     }
 
     private Intent request() {
@@ -345,12 +372,8 @@
         BluetoothDeviceActivity screen = start(BluetoothDeviceActivity.class, connect).get();
         // Opening the screen starts discovery before any scan results are sent.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        scan(screen, ADAPTER);
-        RecyclerView found = screen.findViewById(R.id.unpaired_device_list);
-        assertEquals(Arrays.asList(ADAPTER), texts(found, R.id.unpaired_device_text));
-        // Choosing a found adapter opens the car picker, whose first item is the car from setUp.
-        found.getChildAt(0).findViewById(R.id.unpaired_device_radio).performClick();
-        AlertDialog cars = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing the found adapter opens the car picker, whose first item is the car from setUp.
+        AlertDialog cars = pickFound(screen, ADAPTER);
         assertEquals("Aurel Breeze | 1234", cars.getListView().getItemAtPosition(0));
         cars.getListView().performItemClick(null, 0, 0);
         screen.findViewById(R.id.button_connect_device).performClick();
@@ -479,19 +502,10 @@
         assertFalse(db.readUnsyncedZetaReadingsOfTrip(trip.getStartDate(), trip.getEndDate()).isEmpty());
 
         // The trips tab shows it at once, and it opens with its figures and route
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View trips = tab(TripFragment.class);
-        RecyclerView tripList = trips.findViewById(R.id.trip_list);
+        RecyclerView tripList = show(TripFragment.class, 3).findViewById(R.id.trip_list);
         assertTrue(tripList.isShown());
         assertEquals(Arrays.asList("MG Road, "), texts(tripList, R.id.trip_item_start));
-        // Clears earlier starts so that the next started activity is the details screen opened by
-        // the click.
-        shadowOf(main).clearNextStartedActivities();
-        tripList.getChildAt(0).findViewById(R.id.card_trip).performClick();
-        TripDetailsActivity details = start(TripDetailsActivity.class, shadowOf(main).getNextStartedActivity()).get();
-        // The details screen is read only after its map-error snackbar is shown.
-        waitFor(() -> shows(details, R.string.text_error_loading_map));
+        TripDetailsActivity details = openTrip(tripList, 0);
         // Max speed 60 is shown with the unit as "60 Km/H".
         assertEquals("60 Km/H", text(details, R.id.trip_max_speed_value));
         assertEquals("2000", text(details, R.id.trip_peak_rpm_value));
@@ -543,10 +557,7 @@
         trips.findViewById(R.id.fab_bluetooth).performClick();
         ActivityController<BluetoothDeviceActivity> controller = start(BluetoothDeviceActivity.class, request());
         BluetoothDeviceActivity screen = controller.get();
-        scan(screen, ADAPTER);
-        ((RecyclerView) screen.findViewById(R.id.unpaired_device_list)).getChildAt(0)
-                .findViewById(R.id.unpaired_device_radio).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFound(screen, ADAPTER).getListView().performItemClick(null, 0, 0);
         screen.findViewById(R.id.button_connect_device).performClick();
         bond(screen, ADAPTER);
         String failure = app.getString(R.string.text_connection_failure);
@@ -603,10 +614,7 @@
         Intent connect = request();
         BluetoothDeviceActivity screen = start(BluetoothDeviceActivity.class, connect).get();
         String newAdapter = "00:1D:A5:68:98:8C";
-        scan(screen, newAdapter);
-        ((RecyclerView) screen.findViewById(R.id.unpaired_device_list)).getChildAt(0)
-                .findViewById(R.id.unpaired_device_radio).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickFound(screen, newAdapter).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent addCar = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The add-car request carries initial_car 2.
@@ -714,13 +722,10 @@
         assertTrue(list.findViewById(R.id.trip_economy_chart).isShown());
         assertFalse(list.findViewById(R.id.trip_score_chart).isShown());
 
-        shadowOf(main).clearNextStartedActivities();
         // Row 1 is the day-6 trip: its figures below are 36.0 average, 16.0 economy and score 66,
         // and 1800 s shows as "30m".
         String header = ((TextView) list.getChildAt(1).findViewById(R.id.trip_item_header_value)).getText().toString();
-        list.getChildAt(1).findViewById(R.id.card_trip).performClick();
-        TripDetailsActivity details = start(TripDetailsActivity.class, shadowOf(main).getNextStartedActivity()).get();
-        waitFor(() -> shows(details, R.string.text_error_loading_map));
+        TripDetailsActivity details = openTrip(list, 1);
         List<String> figures = new ArrayList<>();
         for (int id : new int[]{R.id.trip_distance_value, R.id.trip_time_value, R.id.trip_avg_speed_value,
                 R.id.trip_max_speed_value, R.id.trip_peak_rpm_value, R.id.trip_fuel_economy_value,
